The soft keyboard monitor gives wrong results once the device is rotated or the keyboard changes size. The keyboard-hidden baseline is taken only on the very first layout, and it is always measured against the portrait height. A session that starts in landscape therefore gets a baseline that is badly off, and later portrait keyboards can be reported as hidden. In landscape, a gap along the bottom that is present from the start counts as a keyboard. A keyboard that changes height while it stays open is never reported again.

After a dismiss, a new show should also start cleanly: baselines should be taken again, and onFirstLayout should fire once more.

Today checkKeyboardState takes one baseline, restingViewHeight, on the first layout only. It is computed as fullScreenHeight minus visibleFrame.bottom, and the portrait branch uses it as the "keyboard hidden" gap. The code never checks which orientation that first layout happened in. fullScreenHeight is the long side of the screen, but in landscape the visible bottom sits near the short side. So a first layout in landscape stores a value that is really the difference between the two sides of the screen.

Take a 1920 by 1080 screen with no navigation bar that opens in landscape. restingViewHeight becomes 1920 − 1080 = 840. After rotating to portrait, a keyboard that leaves a gap of 840 does not match the zero gap or the bar branch. It does match visibleHeight == restingViewHeight, so it is reported as hidden, and that stays wrong for the rest of the session.

The landscape branch has the mirror problem. It computes minScreenSide − visibleFrame.bottom and treats any positive value as a keyboard. On a device that keeps a bar or inset along the bottom in landscape, a first landscape layout with bottom 960 on a 1080 short side yields 120. The keyboard is recorded as shown with height 120, and it can never go back to hidden, because the gap never reaches 0.

There is also a resize gap. In portrait, the branch commented 键盘高度变化时重新计算偏移量 recomputes keyboardOffset when the gap matches no known combination. It then calls notifyKeyboardState only if keyboardState != 0. A keyboard that grows while open, for example when switching to a taller panel, updates keyboardOffset silently. With the bar shown (120) and an offset of 780, a new gap of 1020 sets keyboardOffset to 900, but the listener is never told. The landscape branch has the same gate: keyboardHeight > 0 && keyboardState != 0. The rotation case adds to this. A keyboard open in portrait at 780 that stays open in landscape at 500 is never re-reported.

Finally, dismiss() clears popupShown and unbinds the listener, but every other piece of state stays behind. firstLayout stays false, so a second show() never calls onFirstLayout. Its first layout is treated as a normal change against stale states, and the old baseline and keyboardOffset carry over into a session whose sizes refreshScreenSize() has just re-read.

My plan is to give each orientation its own baseline, taken the first time that orientation is laid out. restingViewHeight keeps its meaning as the portrait baseline, now taken on the first portrait layout rather than the first layout of any kind. A new landscapeRestingHeight holds minScreenSide minus the visible bottom on the first landscape layout.

The landscape keyboard height becomes minScreenSide − visibleFrame.bottom − landscapeRestingHeight. I deliberately keep the existing == 0 and > 0 tests rather than clamping, so a negative result still changes nothing, as it does today. Two flags record whether each baseline has been taken. A lastOrientation field, starting at Configuration.ORIENTATION_UNDEFINED, records which orientation the previous layout was in.

When the orientation differs from lastOrientation, a small helper runs. It stores the baseline for the new orientation if it has not been taken yet, and it clears keyboardOffset. That offset is a portrait keyboard height, and a keyboard measured in another orientation is a different size. Once it is cleared, the next portrait layout with an open keyboard goes through the keyboardOffset == 0 branch and measures afresh. The first layout counts as an orientation change from UNDEFINED, so this one mechanism covers both startup and rotation.

I considered two alternatives. One is recomputing the baseline on every rotation. That would keep overwriting a good baseline whenever the device rotates with the keyboard open. The other is tracking the smallest gap ever seen. That changes what the portrait baseline means even in the unrotated case, and it interacts with the bar toggling between 0 and navigationBarHeight. Taking the baseline once per orientation per show keeps the same assumption the first layout already makes: the keyboard is down when that orientation is first laid out. The difference is that the assumption now applies in the right frame of reference.

For resizes, the gates that decide whether to notify a shown keyboard become keyboardState != 0 || reportedKeyboardHeight != height. This applies in landscape and in the two portrait branches that compute keyboardOffset. reportedKeyboardHeight is already maintained by notifyKeyboardState, so it is the natural thing to compare against. I leave the two portrait branches that match an existing keyboardOffset alone. There, keyboardOffset was itself just reported, so the height cannot differ. In the example above, the gap of 1020 sets keyboardOffset to 900, reportedKeyboardHeight is 780, and the listener now receives (0, 900). Rotating from portrait at 780 to landscape at 500 now yields (0, 500).

For the landscape bar example, the first landscape layout stores landscapeRestingHeight 120, so that layout gives a keyboard height of 0 and stays hidden. A 500-pixel keyboard above the bar leaves bottom 460. That gives 1080 − 460 − 120 = 500, which is reported as shown, and closing it returns to 0 and hidden. In the landscape-first portrait example, the first portrait layout stores restingViewHeight 0. The later 840 gap then falls through to visibleHeight > navigationBarHeight and is reported as a keyboard of 840.

dismiss() will reset the per-show state: firstLayout, lastOrientation, both baseline flags, keyboardOffset, keyboardState and reportedKeyboardHeight. A later show() then behaves like the first one, with a silent first layout followed by onFirstLayout. I keep navigationState on purpose. The activity reads getNavigationOffset and calls dismiss, and the bar offset should not drop to 0 just because the monitor was dismissed. The next show's first layout re-derives it anyway.

Callers will notice a few things. onFirstLayout now fires once per show rather than once per instance. Height changes of an open keyboard now arrive as repeated onKeyboardStateChanged(0, height) calls. Landscape heights are measured against the landscape baseline. The header comment and the dismiss and field docs need rewording to say this.

A test should pin down several cases. A landscape-first session must report a later portrait keyboard as shown. A bottom inset present on the first landscape layout must not count as a keyboard. A resize while the keyboard is open must produce a second notification with the new height. A dismiss followed by show must call onFirstLayout again. The edge case of rotating with the keyboard open deserves a test too, because the new orientation's baseline is taken under the hidden-keyboard assumption; if that assumption fails, the baseline is wrong until the next show.

@@ -3,9 +3,11 @@
  * an activity. On each global layout of that popup's content view, it compares the window's
  * visible display frame with screen sizes cached in static fields. show() needs the activity's
  * content view to be attached; it binds the layout listener and sets popupShown, and dismiss()
- * removes both so show() can run again. checkKeyboardState works out states and heights for each
- * orientation, and the two notify methods record them. The listener hears of changes only after
- * the first layout, which is reported once through onFirstLayout.
+ * removes both so show() can run again, starting a fresh session. checkKeyboardState works out
+ * states and heights for each orientation against a keyboard-hidden baseline taken the first time
+ * that orientation is laid out, and reports a new keyboard height even while the keyboard stays
+ * shown; the two notify methods record them. The listener hears of changes only after the first
+ * layout of each show, which is reported once per show through onFirstLayout.
  */
 package com.zaltatro.shortvideo.common.utils.keyboard;
 
@@ -33,12 +35,27 @@
     private Rect visibleFrame = new Rect();
 
     /**
-     * The gap between full height and visible bottom on the first layout, used in portrait as the
-     * keyboard-hidden baseline.
+     * The gap between full height and visible bottom on the first portrait layout, used in
+     * portrait as the keyboard-hidden baseline.
      */
     private int restingViewHeight;
     /**
-     * Portrait keyboard height without the navigation bar; 0 until first worked out.
+     * The gap between the short side and visible bottom on the first landscape layout, used in
+     * landscape as the keyboard-hidden baseline.
+     */
+    private int landscapeRestingHeight;
+    /**
+     * Whether each baseline has been taken since the last show.
+     */
+    private boolean portraitBaselineTaken;
+    private boolean landscapeBaselineTaken;
+    /**
+     * Orientation seen on the previous layout; ORIENTATION_UNDEFINED until the first layout.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Portrait keyboard height without the navigation bar; 0 until first worked out, and cleared
+     * on each rotation because the keyboard takes a different height in each orientation.
      */
     private int keyboardOffset;
 
@@ -104,18 +121,23 @@
         visibleFrame.setEmpty();
         view.getWindowVisibleDisplayFrame(visibleFrame);
 
-        if (firstLayout) {
-            // Example: full height 1920 with visible bottom 1920 gives 0; with a 120-pixel bar
-            // showing, bottom 1800 gives 120.
-            restingViewHeight = fullScreenHeight - visibleFrame.bottom;
-        }
-
-        if (isLandscape(activity)) {
-            // 横屏时按屏幕短边与可视区域底部之差计算键盘高度
-            int keyboardHeight = minScreenSide - visibleFrame.bottom;
+        boolean landscape = isLandscape(activity);
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        // The first layout counts as a change from ORIENTATION_UNDEFINED.
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation;
+            onOrientationSeen(landscape);
+        }
+
+        if (landscape) {
+            // 横屏时按屏幕短边与可视区域底部之差，减去横屏基线，计算键盘高度
+            int keyboardHeight = minScreenSide - visibleFrame.bottom - landscapeRestingHeight;
             if (keyboardHeight == 0 && keyboardState != 1) {
                 notifyKeyboardState(listener, 1, keyboardHeight);
-            } else if (keyboardHeight > 0 && keyboardState != 0) {
+            } else if (keyboardHeight > 0
+                    && (keyboardState != 0 || reportedKeyboardHeight != keyboardHeight)) {
+                // A keyboard that is already shown is reported again when its height changes.
                 notifyKeyboardState(listener, 0, keyboardHeight);
             }
             // 接上，如果带有系统虚拟键盘，则只有在导航条在右边时
@@ -158,7 +180,8 @@
                     // Example: a gap of 900 with the bar recorded as shown (120) stores
                     // keyboardOffset 780; navigation state is not updated here.
                     keyboardOffset = visibleHeight - getNavigationOffset();
-                    if (keyboardState != 0) {
+                    // After a rotation the keyboard may still be shown with its old height.
+                    if (keyboardState != 0 || reportedKeyboardHeight != keyboardOffset) {
                         notifyKeyboardState(listener, 0, keyboardOffset);
                     }
                 } else if (visibleHeight == keyboardOffset) {
@@ -177,9 +200,10 @@
                     }
                 } else { // 键盘高度变化时重新计算偏移量
                     // No known combination matches, so the keyboard size changed; the offset is
-                    // recomputed from the current gap.
+                    // recomputed from the current gap and the new height is reported even if the
+                    // keyboard was already shown.
                     keyboardOffset = visibleHeight - getNavigationOffset();
-                    if (keyboardState != 0) {
+                    if (keyboardState != 0 || reportedKeyboardHeight != keyboardOffset) {
                         notifyKeyboardState(listener, 0, keyboardOffset);
                     }
                 }
@@ -231,6 +255,29 @@
         }
     }
 
+    /**
+     * Runs on the first layout and on each layout whose orientation differs from the previous one.
+     * Takes the keyboard-hidden baseline the first time each orientation is seen, assuming the
+     * keyboard is down at that moment, and drops the portrait keyboard offset because it was
+     * measured for the other orientation.
+     */
+    private void onOrientationSeen(boolean landscape) {
+        if (landscape) {
+            if (!landscapeBaselineTaken) {
+                // Example: short side 1080 with visible bottom 1080 gives 0; with a 120-pixel
+                // inset along the bottom, bottom 960 gives 120.
+                landscapeRestingHeight = minScreenSide - visibleFrame.bottom;
+                landscapeBaselineTaken = true;
+            }
+        } else if (!portraitBaselineTaken) {
+            // Example: full height 1920 with visible bottom 1920 gives 0; with a 120-pixel bar
+            // showing, bottom 1800 gives 120.
+            restingViewHeight = fullScreenHeight - visibleFrame.bottom;
+            portraitBaselineTaken = true;
+        }
+        keyboardOffset = 0;
+    }
+
     private boolean isLandscape(Activity activity) {
         return activity != null && activity.getResources() != null
                 && activity.getResources().getConfiguration() != null
@@ -239,6 +286,9 @@
 
     /**
      * Works when nothing is showing and always clears popupShown, so a later show() goes ahead.
+     * It also resets the per-show state, so the next show() takes new baselines and reports its
+     * first layout through onFirstLayout again. The navigation state is kept, so
+     * getNavigationOffset still answers after dismiss.
      */
     public void dismiss() {
         if (keyboardPopup != null && keyboardPopup.isShowing()) {
@@ -248,6 +298,13 @@
             layoutHelper.unbind();
         }
         popupShown = false;
+        firstLayout = true;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        portraitBaselineTaken = false;
+        landscapeBaselineTaken = false;
+        keyboardOffset = 0;
+        keyboardState = 1;
+        reportedKeyboardHeight = 0;
     }
 
     /**
